The oil/hammer input screen crashes on launch in edit mode whenever the prefill extras are not exactly what it expects. A missing "id" extra throws on the mode check. An "oil" or "hammer" extra that is missing, empty, padded with spaces or not a whole number throws while parsing. The user then loses the whole sell-car form flow just by opening this step. The screen should open normally instead. A missing mode means "not editing". An unreadable flag leaves its box unchecked and returns "0", as an untouched box does today. A readable flag keeps its current meaning.

Today `initView` reads the "id" extra into `inputMode` and immediately calls `inputMode .equals("1")`. If the launching Intent carries no "id" extra, `getStringExtra` returns null and this line throws a NullPointerException before the screen has finished setting up. The activity is started from the sell-car screen, which probably always puts an "id". Even so, a launch without it should simply mean "not in edit mode", which is what the `else` path already amounts to.

Inside edit mode the code calls `Integer.parseInt(it.getStringExtra("oil"))` and the same for "hammer". `parseInt` throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 1", and for anything non-numeric. These flags are passed as strings by the caller, probably copied back from whatever an earlier run of this screen or the server returned. So there is a realistic path where one of them is empty or absent, for example the first time the form is edited, and the screen dies instead of showing two unchecked boxes.

The rest of the method already has a clear rule for odd values, and the comment states it: only a flag of exactly 1 checks a box, so oil="2" leaves it unchecked and `oilValue` at "0". A missing or unreadable flag should fall into the same bucket. It should count as 0, leave the box unchecked, and leave `oilValue` or `hammerValue` at its initial "0". That keeps the result contract of the screen unchanged. Save still returns "1" or "0" under key1 and key2, the typed text under key3, and result code 900.

For the mode check, I flip the comparison to `"1".equals(inputMode)`. That treats null as "not 1" without a separate branch, and it keeps every existing non-null case identical. I leave the `inputMode` field itself holding whatever the extra was, null included. Nothing in these lines uses it after the check.

For the flags, I want one small private helper that turns the raw extra into an int, used for both boxes so they cannot drift apart. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 on NumberFormatException. I considered only catching the exception around the two existing calls. That would need two try blocks or one shared block where a bad "oil" also discards a good "hammer", and neither is what we want. The helper keeps each flag independent.

I also considered comparing the strings directly to "1" instead of parsing. That would quietly change behaviour for values like "01", which parse to 1 and check the box today. Parsing stays the rule, and only the failure cases get a defined answer.

Trimming is a deliberate small widening. " 1" currently crashes, so no working caller depends on it crashing, and reading it as 1 is the obvious intent. Values that parse today parse to the same number after trimming, because `parseInt` never accepted surrounding spaces in the first place. So every input that works now still gives the same flag.

Here is a concrete example. Suppose the Intent has id="1", oil="", hammer="1" and other="scratch on door". Under the present lines `Integer.parseInt("")` throws and the activity never appears. Under the new lines `oilFlag` becomes 0 and `hammerFlag` becomes 1. The hammer box is checked, which fires its listener, so `hammerValue` becomes "1". The oil box stays unchecked and `oilValue` stays "0", and the text field shows "scratch on door". Pressing save returns key1 "0", key2 "1" and key3 "scratch on door".

Second example: an Intent with no "id" extra at all. Today that is a NullPointerException on the mode check. With the change the edit block is skipped, both flags stay 0, `otherText` stays null, the field is left empty, and both boxes are unchecked. That matches what any non-"1" mode already does.

Edge cases worth noting: a negative or very large number that still parses, such as "-1", gives a non-1 flag and an unchecked box, same as today. A number too large for an int now yields 0 instead of a crash. The `otherText` handling is untouched. It was already safe, because the `otherText!=null` check covers a missing "other" extra. The listener registration order stays as it is, and so does the interplay it relies on, where `setChecked(true)` fires the listener during restore.

Comments need to follow the behaviour. The header says the screen restores the boxes and text when the id extra is "1". It stays true, but it should also say that a missing or malformed flag opens unchecked rather than failing. The block comment before the Intent says edit mode "parses the oil and hammer extras as integers", and that needs to mention the fallback to 0. The "Only a flag of exactly 1" comment gets a clause saying a missing or unreadable value behaves like any other non-1 value. I also add a short note on the `oilFlag`/`hammerFlag` fields so their 0 default reads as intentional.

A test should pin down four things. Edit mode with an empty "oil" extra opens and saves key1 "0". Edit mode with "hammer" set to " 1" checks the hammer box and saves key2 "1". A launch without "id" opens with both boxes unchecked and an empty field. A well-formed edit launch with oil="1", hammer="0" still checks only the oil box and returns the same values as before.

@@ -2,7 +2,8 @@
  * Lets the user set two checkboxes and edit a free-text field, optionally pre-filled from the
  * launching Intent, and returns all three to the caller. initView registers listeners that copy
  * each box's state into oilValue or hammerValue as "1" or "0". It then restores the boxes and the
- * text when the id extra is "1". Save returns the two strings plus the typed text with result code
+ * text when the id extra is "1"; a missing, empty or non-numeric oil or hammer extra opens that box
+ * unchecked instead of failing. Save returns the two strings plus the typed text with result code
  * 900, and back finishes with no result set.
  */
 package com.quabelia.app.ui.activity;
@@ -30,6 +31,10 @@
      */
     public String oilValue="0";
     public String hammerValue="0";
+    /**
+     * Prefill flags from the edit-mode extras. They stay 0 outside edit mode and whenever the
+     * matching extra cannot be read as a whole number, which leaves the box unchecked.
+     */
     public int oilFlag,hammerFlag;
     @Override
     public int getLayoutId() {
@@ -82,20 +87,21 @@
             }
         });
         // Edit mode (id "1") parses the oil and hammer extras as integers and takes the other
-        // extra as text. In any other mode the flags stay 0 and otherText stays null, so the input
-        // is not filled.
+        // extra as text; an oil or hammer extra that is missing, empty or not a whole number
+        // counts as 0. In any other mode, including a missing id extra, the flags stay 0 and
+        // otherText stays null, so the input is not filled.
         Intent it =getIntent();
         inputMode=it.getStringExtra("id");
-        if(inputMode .equals("1")){
-            oilFlag=Integer.parseInt(it.getStringExtra("oil"));
-            hammerFlag=Integer.parseInt(it.getStringExtra("hammer"));
+        if("1".equals(inputMode)){
+            oilFlag=parseFlag(it.getStringExtra("oil"));
+            hammerFlag=parseFlag(it.getStringExtra("hammer"));
             otherText=it.getStringExtra("other");
         }
         if(otherText!=null){
             inputText.setText(otherText);
         }
         // Only a flag of exactly 1 checks a box; for example oil="2" leaves it unchecked and
-        // oilValue at "0".
+        // oilValue at "0". A missing or unreadable oil extra behaves the same way.
         if(oilFlag==1){
             oilCheckBox.setChecked(true);
         }else{
@@ -107,6 +113,27 @@
             hammerCheckBox.setChecked(false);
         }
 
+    }
+
+    /**
+     * Reads one of the edit-mode flag extras. The caller passes these as strings, so a missing
+     * extra, an empty string or anything that is not a whole number would otherwise crash the
+     * screen in Integer.parseInt. Such values count as 0, which leaves the matching box
+     * unchecked, the same as a box that was never ticked. Surrounding spaces are ignored.
+     */
+    private int parseFlag(String raw){
+        if(raw==null){
+            return 0;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
